After a restart the disk cache loses track of how much it really holds and which files were used least recently. Every file found at start-up is counted at a nominal size rather than its real length, so a directory full of large images can grow far past the configured limit before any pruning happens. Files are also indexed in directory-listing order, so pruning then deletes arbitrary files instead of the stalest ones. The cache should measure what is actually on disk, remember recency across restarts, and bring an oversized directory back under the limit at start-up.

The cache keeps its index in an access-ordered LinkedHashMap, and pruneIfNeeded walks that map from the front, so while the process lives the least recently used entries go first. The size bookkeeping also works during a session: putEntry adds entry.size for a new key, or the difference for a replaced one, and removeEntry and the prune loop subtract it again. All of that rests on the size stored in each CacheEntry, and that value is only as good as the constructor that made it.

Start-up is where it breaks. initialize lists file names with list() and builds each entry through CacheEntry(String). The comment in that loop is frank about it: rebuilt entries carry no real size, so currentSize counts each file as 1000 bytes. With the 50 MB default of 52,428,800 bytes that means about 52,428 files are indexed before pruning starts, whatever their real length. For an image cache, where a body of tens of kilobytes is normal, that is gigabytes. The second loss is order. list() gives no useful order, and the entries are inserted in that order, so the first victims after a restart are whatever the file system happens to return first, not the oldest files.

I do not want to fix this by changing how CacheEntry works out its size. That class belongs to the rest of the package and its size field may mean more than the on-disk length. The quantity that matters for a disk cache is the length of the file, and this class already knows it at both moments it matters. In put, only the body is written, so the file length is entry.data.length. In initialize, the File itself is at hand. So I keep a second map, diskSizes, keyed exactly like entries, that records the byte length of each file. currentSize becomes the sum of those lengths. CacheEntry.size is no longer used for accounting here, and nothing else in this class relied on it.

That forces the bookkeeping through one place. putEntry gains a sizeOnDisk argument. It puts the size into diskSizes and uses the returned previous value to decide between adding the full size and adding the difference. That keeps the rule that re-putting a key is not counted twice, without a separate containsKey lookup. removeEntry removes the recorded size together with the index entry and subtracts it. clear empties diskSizes along with entries. Both putEntry and removeEntry are private, so nothing outside the class sees the new signature. The constructor used by Volley.java, new DiskBasedCache(cacheDir, sBytePool), is untouched.

In the prune loop the existing rule stays: the index entry is dropped whether or not the file could be deleted, but currentSize only goes down on a successful delete. So I take the size out of diskSizes before the delete, unconditionally, and subtract it only inside the success branch. I use the map key, entry.getKey(), for the lookup because that is the key diskSizes was filled with. The null check guards the two maps drifting apart, which should not happen, and costs nothing.

Recency across restarts needs something on disk, and the file's last-modified time is the one place that fits without changing the stored format. Files still hold only body bytes, and CacheEntry(String) still derives the key from the file name. get touches the file with setLastModified after a successful read. put naturally sets it by writing. In initialize I switch to listFiles() and sort the files oldest first. Because entries is access-ordered and each put goes to the tail, inserting oldest first leaves the stalest file at the head, where pruneIfNeeded starts.

Sorting by lastModified() inside the comparator would stat each file many times, O(n log n) calls over tens of thousands of files. So I read each timestamp once into a HashMap<File, Long> and compare those values. That also keeps the comparator consistent during the sort, which Arrays.sort requires. The comparison is written out with explicit less-than and equals tests rather than subtracting longs and casting to int, which could overflow. A file whose timestamp cannot be read reports 0, so it sorts first and is pruned first, which is the right bias for something the file system is unsure about.

Once the real sizes are known, the directory may already be over the limit. That happens if it was filled under the old 1000-bytes-per-file accounting, or if the limit was lowered. So initialize finishes with pruneIfNeeded(0). With zero needed space the early return still uses the strict comparison, so pruning starts at currentSize equal to maxSize or above. It stops at the same 90% mark. initialize is synchronized and pruneIfNeeded is private and called only under that lock, so no new locking is needed.

Here is an example with the default limit. Suppose the directory holds 2,000 files of 80,000 bytes each, 160,000,000 bytes in all. Today initialize sets currentSize to 2,000 × 1000 = 2,000,000, which is below 52,428,800. Nothing is pruned, and the next 50,000 or so files can be added without pruning. Under the new code currentSize is 160,000,000 and the start-up prune runs. It deletes oldest first until currentSize drops below about 47,185,920. That takes 1,411 deletions and leaves 589 files, 47,120,000 bytes, because 590 files at 47,200,000 would still be above the mark.

A second example shows what happens to reads. Key A was written on Monday and read on Friday, and key B was written on Wednesday and never read. Today the restart order depends on the listing, so either may be pruned first. With the touch in get, A's timestamp is Friday and B's is Wednesday. After a restart B sits at the head of the map and goes first.

I also keep directories and other non-regular entries out of the index with isFile(). Previously any name in the listing became an entry. A subdirectory would then count 1000 bytes that no delete could ever reclaim, and a get on it would fail and remove it. The old null check on each name goes away, since listFiles() does not return null elements.

There are some edge cases. setLastModified can fail on some file systems. That only costs recency, so I log it with VolleyLog.d, like the other non-fatal file failures, and still return the data. The touch happens after readStreamFully, so a file too short for its length still throws and is removed, with no touch. In put, the length is taken from entry.data after the array has gone back to the pool. Returning it does not change the array's length, so the recorded size is still the number of bytes written. The pre-write call to pruneIfNeeded already uses entry.data.length, so the projection and the recorded size now agree.

There is one behaviour a caller may notice. After a restart, the first initialize can delete files that used to survive, because the cache now enforces its limit against real sizes. That is the point of the work. The cache's key-to-filename mapping, file contents and public methods stay as they are.

A test should fill a temporary directory with files of known length and staggered modification times, with a small maxSize. It should run initialize and check that the oldest files are gone and that the remaining bytes fall below 90% of the limit. A second test should put two keys, get the older one, rebuild the cache on the same directory and fill it past the limit. The key that was never read must be pruned first. A third should put the same key twice with different body lengths and check that the size accounting moves by the difference only.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,6 +29,9 @@
 
     /** Map of the Key, CacheHeader pairs */
     private final Map<String, CacheEntry> entries = new LinkedHashMap<String, CacheEntry>(16, .75f, true);
+
+    /** Length in bytes of the file behind each key in entries; currentSize is the sum of these. */
+    private final Map<String, Long> diskSizes = new HashMap<String, Long>();
 
     /** Total amount of space currently used by the cache in bytes. */
     private long currentSize = 0;
@@ -81,6 +86,12 @@
 
             // The file holds only the body bytes written by put, so its length is the data length.
             byte[] data = this.readStreamFully(cis, (int) file.length());
+
+            // Record the access on disk so that initialize can restore the LRU order after a
+            // restart. A failure only costs that ordering, the data is still returned.
+            if (!file.setLastModified(System.currentTimeMillis())) {
+                VolleyLog.d("Could not update access time of %s", file.getAbsolutePath());
+            }
 
             return entry.toNetworkResponse(data);
         } catch (IOException ioe) {
@@ -123,25 +134,46 @@
             return;
         }
 
-        // list() returns null when the directory cannot be read; nothing is indexed then.
-        String[] files = this.rootDirectory.list();
+        // listFiles() returns null when the directory cannot be read; nothing is indexed then.
+        File[] files = this.rootDirectory.listFiles();
         if (files == null) {
             return;
         }
 
         AppLog.debug("NoHeaderBufferedDiskBasedCache", "initialize files.length:" + files.length);
 
+        // The last modification time of a file is its last access (get touches it). It is read
+        // once per file so that sorting does not stat the same file again and again.
+        final Map<File, Long> lastAccess = new HashMap<File, Long>(files.length);
+        for (File file : files) {
+            lastAccess.put(file, file.lastModified());
+        }
+
+        // Oldest first: entries is access-ordered, so the files inserted first are the first
+        // ones visited, and deleted, by pruneIfNeeded.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lastAccess.get(lhs);
+                long right = lastAccess.get(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
         // go through all the files in the directory
-        for (String filename : files) {
-
-            if (filename != null) {
-                // Rebuilt entries have no real size or headers (see CacheEntry(String)), so after
-                // start-up currentSize counts files as 1000 bytes each. With the 50 MB default
-                // (52,428,800 bytes), about 52,428 files fit before pruning starts.
-                CacheEntry entry = new CacheEntry(filename);
-                this.putEntry(entry.key, entry);
-            }
-        }
+        for (File file : files) {
+
+            // Only plain files are cache entries; anything else in the directory is left alone.
+            if (file.isFile()) {
+                // Rebuilt entries have no headers (see CacheEntry(String)), but their size is the
+                // real length of the file, so currentSize matches the disk usage after start-up.
+                CacheEntry entry = new CacheEntry(file.getName());
+                this.putEntry(entry.key, entry, file.length());
+            }
+        }
+
+        // The files found may already exceed the limit, for example after the limit was lowered.
+        this.pruneIfNeeded(0);
 
         AppLog.debug("NoHeaderBufferedDiskBasedCache", "initialize taken:" + (System.currentTimeMillis() - start) + "ms");
     }
@@ -171,7 +203,8 @@
             stream.close();
             // The index changes only after the file is written and closed. On IOException the
             // partial file is deleted and the index keeps its previous entry, if any.
-            putEntry(key, e);
+            // The file holds the body alone, so its length is the length of entry.data.
+            putEntry(key, e, entry.data.length);
 
         } catch (IOException e) {
             if (stream != null) {
@@ -228,6 +261,7 @@
             }
         }
         this.entries.clear();
+        this.diskSizes.clear();
         this.currentSize = 0;
     }
 
@@ -273,10 +307,13 @@
             Map.Entry<String, CacheEntry> entry = iterator.next();
             CacheEntry e = entry.getValue();
 
+            // The recorded size goes with the index entry, which is dropped either way.
+            Long sizeOnDisk = this.diskSizes.remove(entry.getKey());
             if (this.getFileForKey(e.key).delete()) {
-                // Only a successful delete lowers currentSize. The index entry is dropped either
-                // way.
-                this.currentSize -= e.size;
+                // Only a successful delete lowers currentSize.
+                if (sizeOnDisk != null) {
+                    this.currentSize -= sizeOnDisk;
+                }
 
                 VolleyLog.d("Delete cache entry for key=%s, filename=%s", e.key, this.getFilenameForKey(e.key));
             } else {
@@ -303,16 +340,17 @@
      * Puts the entry with the specified key into the cache.
      * @param key The key to identify the entry by.
      * @param entry The entry to cache.
-     */
-    private void putEntry(String key, CacheEntry entry) {
+     * @param sizeOnDisk The length in bytes of the file that holds the entry's body.
+     */
+    private void putEntry(String key, CacheEntry entry, long sizeOnDisk) {
 
         // On replacement only the size difference is added, so re-putting a key is not counted
         // twice.
-        if (!this.entries.containsKey(key)) {
-            this.currentSize += entry.size;
+        Long oldSize = this.diskSizes.put(key, sizeOnDisk);
+        if (oldSize == null) {
+            this.currentSize += sizeOnDisk;
         } else {
-            CacheEntry oldEntry = this.entries.get(key);
-            this.currentSize += (entry.size - oldEntry.size);
+            this.currentSize += (sizeOnDisk - oldSize);
         }
 
         this.entries.put(key, entry);
@@ -324,7 +362,10 @@
     private void removeEntry(String key) {
         CacheEntry entry = this.entries.get(key);
         if (entry != null) {
-            this.currentSize -= entry.size;
+            Long sizeOnDisk = this.diskSizes.remove(key);
+            if (sizeOnDisk != null) {
+                this.currentSize -= sizeOnDisk;
+            }
 
             // release the byte array back into the pool
             this.sByteArrayPool.returnBuf(entry.getData());
